The FIMessageSender tests handle messages by raw cast and argument position, and their failures mislead. In the client service test, an asynchronous send that gets no answer fails with a NullPointerException, and one answered with an FIException fails with a ClassCastException that hides the real error. The debug mode test treats the same cases differently. The stand-in client service also finds the request and listener by index arithmetic, which is hard to follow. Both tests should report a missing answer or a delivered exception plainly, and the stand-in should be readable. What the tests verify must stay as strict.

The weak spot is how the tests get hold of an asynchronous answer. Listener puts responses and exceptions into one BlockingQueue of Object, and each test polls that queue itself and decides alone what to do with whatever comes out. The two tests decide differently, and only one of them looks at what kind of answer it has.

In the client service test the polled object is cast straight to FIMessage and handed to name. The comment above it says that a null from poll fails the comparison, but that is not what happens. name calls getFISectionAt on its argument, so a null ends in a NullPointerException before assertEquals runs. The test does fail, yet the report says nothing about an answer that never came.

The second case is worse. If the sender calls onException, the queue holds an FIException and the cast to FIMessage throws a ClassCastException. The reader learns that two classes do not match, while the exception that explains the failure is lost. The debug mode test guards against this with an instanceof check and String.valueOf, which prints the exception but still drops its stack trace. For a missing answer, its message is just the text "null".

The remedy is to let Listener do the waiting and the unwrapping. A method awaitResponse polls for up to ten seconds, fails with a plain message if nothing arrives, throws a delivered FIException as it is, and otherwise returns an FIMessage. The mixed queue can then become private, because no test needs to see an Object any more. Both tests shrink to one assertion on a typed value.

I consider a CompletableFuture in place of the queue, since it expresses a single answer or failure directly. It needs Java 8, though, and nothing in the lines I am touching depends on that level, so I would have to check the build first. It would also wrap the delivered exception in an ExecutionException. A pair of typed fields with a latch is another option, but then a second callback could overwrite the first. The queue hands out the first arrival, as the tests rely on now, so I keep it and hide it.

Throwing the FIException rather than asserting on it changes how JUnit classifies the outcome: the debug mode test then ends in an error instead of an assertion failure. I accept that. The test is red either way, and the trace now leads to the place where the exception was created. Both test methods already declare throws Exception, so the checked exceptions of awaitResponse need no further handling.

The proxy handler has the same habit in another form. It computes the request's index as args.length - 1, less one more when the method is called requestxAsyn, and it takes the listener from args[1]. Two comment lines are needed to explain the arithmetic, and the method name is compared twice. With four arguments the asynchronous request sits at index 2; with two arguments a synchronous one sits at index 1. A reader has to work this out before seeing that the stub only adds "server:" to a name.

What the handler really wants is the argument that is an FIMessage and, if there is one, the argument that is a ResponseListener. Searching by type says exactly that. A small generic helper walks the arguments and returns the first instance of the wanted class or null. The presence of a listener then decides whether the answer goes through onResponse or is returned, so the method name no longer matters.

Writing a plain implementation of FClientService would be clearer still on the face of it, but it would have to spell out every method of that interface, most of which the test has no interest in. The dynamic proxy is the right tool here; only the body of its handler is awkward. I move that body into a named nested class, ServerStub, so the test method reads as binding, sending and comparing.

The type search rests on one assumption: a call carries a single FIMessage, and only asynchronous calls carry a listener. That is probably so, given that the present comments describe one request per call and a listener only for requestxAsyn, but it is worth a check against the interface. If a call has no FIMessage at all, the helper returns null, and I want the stub to say which method it was. An assertNotNull with the Method in its message does that, where today the cast would fail or name would trip over something unrelated. A call without any arguments still ends in a NullPointerException, because args is null then, just as args.length fails on it now.

Take the client service test with the request "onu". Today the handler picks the request by index, builds "server:onu" and calls args[1].onResponse; the test polls, casts and compares. With the new lines, argument finds the same FIMessage and the same ResponseListener, the same answer goes to onResponse, null is returned as before, and awaitResponse gives the test the FIMessage whose name is "server:onu". For the synchronous "olt" no listener is found and the answer "server:olt" is returned directly.

Now suppose that the same send reaches onException instead. Today the client service test stops with a ClassCastException from FIException to FIMessage. Afterwards it stops with the FIException itself. If neither callback comes, today's NullPointerException becomes the message "no answer within ten seconds", and the debug mode test gives the same message in place of "null". In the good case, "ONU" is still compared as before.

One more cast belongs to this cleanup. UpperCaseExecutor fetches section 0, casts it to FIParaSection and reads "name", which is the same expression that name contains. Calling name there gives the identical value, so "olt" still becomes "OLT", and the knowledge of how a message is laid out sits in one reader. The comment on name should then say that every reader goes through it. The assertTrue import loses its only use in the debug mode check and gives way to assertNotNull.

These are tests, so what has to be pinned down is their own strictness. The four expected values "server:olt", "server:onu", "OLT" and "ONU" stay exactly as they are, the wait stays at ten seconds, and a delivered exception or a missing answer still fails both tests. The quickest way to convince myself is to make the stub call onException once by hand and see the FIException surface, then to leave the callback out and see the timeout message.

@@ -10,7 +10,7 @@
 package com.talletia.ums.an.commonsh.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.talletia.ums.an.commonsh.DeployedHome;
 import com.talletia.ums.n3common.api.util.TestDebug;
@@ -47,7 +47,7 @@
          */
         public FIMessage execute(FIMessage req) throws FIException
         {
-            return reply(req, ((FIParaSection) req.getFISectionAt(0)).getSimpleParaValue("name").toUpperCase());
+            return reply(req, name(req).toUpperCase());
         }
     }
 
@@ -76,8 +76,8 @@
 
     private static String name(FIMessage msg)
     {
-        // Casts section 0 to FIParaSection, so it only works on messages built like request and
-        // reply.
+        // The executor, the server stub and the tests all read a message through here. Casts
+        // section 0 to FIParaSection, so it only works on messages built like request and reply.
         return ((FIParaSection) msg.getFISectionAt(0)).getSimpleParaValue("name");
     }
 
@@ -85,11 +85,11 @@
     private static class Listener implements ResponseListener
     {
         /**
-         * Responses and exceptions go into one queue so a test can see which of the two arrived.
+         * Responses and exceptions go into one queue so awaitResponse gets whichever arrived first.
          * ArrayBlockingQueue.add throws once four entries are waiting; each test expects one
          * answer per listener.
          */
-        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
+        private final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
 
         public void onResponse(FIMessage response)
         {
@@ -106,6 +106,59 @@
          */
         public void onFinish()
         {
+        }
+
+        /**
+         * Waits up to ten seconds for the first answer and returns it if it is a response. An
+         * exception delivered instead is thrown as it is, so the test reports the real error.
+         */
+        FIMessage awaitResponse() throws FIException, InterruptedException
+        {
+            Object answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer within ten seconds", answer);
+            if (answer instanceof FIException)
+            {
+                throw (FIException) answer;
+            }
+            return (FIMessage) answer;
+        }
+    }
+
+    /**
+     * The server behind a proxied FClientService: answers every request with "server:" plus the
+     * request's name.
+     */
+    private static class ServerStub implements InvocationHandler
+    {
+        /**
+         * A call that carries a listener is asynchronous: it is answered at once on the caller's
+         * thread and returns null. Any other call returns the answer.
+         */
+        public Object invoke(Object proxy, Method m, Object[] args)
+        {
+            FIMessage req = argument(args, FIMessage.class);
+            assertNotNull("no request in call of " + m, req);
+            FIMessage ack = reply(req, "server:" + name(req));
+            ResponseListener listener = argument(args, ResponseListener.class);
+            if (listener != null)
+            {
+                listener.onResponse(ack);
+                return null;
+            }
+            return ack;
+        }
+
+        /** The first argument of the given type, or null if the call has none. */
+        private static <T> T argument(Object[] args, Class<T> type)
+        {
+            for (Object arg : args)
+            {
+                if (type.isInstance(arg))
+                {
+                    return type.cast(arg);
+                }
+            }
+            return null;
         }
     }
 
@@ -114,32 +167,13 @@
     {
         // the platform's client service as the client hands it in: it answers like the server
         ServiceAccess.injectServiceBinding(FClientService.ROLE, FClientService.class, Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {FClientService.class}, new InvocationHandler()
-                {
-                    public Object invoke(Object proxy, Method m, Object[] args)
-                    {
-                        // For requestxAsyn the request is the next-to-last argument and the
-                        // listener the second. For every other method it is the last argument.
-                        FIMessage req = (FIMessage) args[args.length - 1 - (m.getName().equals("requestxAsyn") ? 1 : 0)];
-                        FIMessage ack = reply(req, "server:" + name(req));
-                        // The asynchronous call is answered at once on the caller's thread and
-                        // returns null. Other methods return the answer.
-                        if (m.getName().equals("requestxAsyn"))
-                        {
-                            ((ResponseListener) args[1]).onResponse(ack);
-                            return null;
-                        }
-                        return ack;
-                    }
-                }));
+                getClass().getClassLoader(), new Class[] {FClientService.class}, new ServerStub()));
 
         // The answer comes from the proxy, hence the "server:" prefix.
         assertEquals("server:olt", name(FIMessageSender.getInstance().sendFIMessageSync(null, request("olt"))));
         Listener listener = new Listener();
         FIMessageSender.getInstance().sendFIMessage(request("onu"), listener);
-        // poll waits up to ten seconds and yields null if nothing arrived, which fails the
-        // comparison.
-        assertEquals("server:onu", name((FIMessage) listener.answers.poll(10, TimeUnit.SECONDS)));
+        assertEquals("server:onu", name(listener.awaitResponse()));
     }
 
     @Test
@@ -167,11 +201,8 @@
                 assertEquals("OLT", name(FIMessageSender.getInstance().sendFIMessageSync(null, request("olt"))));
                 Listener listener = new Listener();
                 FIMessageSender.getInstance().sendFIMessage(request("onu"), listener);
-                Object answer = listener.answers.poll(10, TimeUnit.SECONDS);
-                // An FIException delivered through onException would also be queued. This check
-                // tells the two apart and prints whichever arrived.
-                assertTrue(String.valueOf(answer), answer instanceof FIMessage);
-                assertEquals("ONU", name((FIMessage) answer));
+                // An FIException from the executor's route would be thrown here.
+                assertEquals("ONU", name(listener.awaitResponse()));
             }
             finally
             {
